The chat-invite tests only cover accepting a club invite. Nothing checks what happens when the user presses refuse on a club invite: the button has to go away, and the user must not end up in the club or in its team. The refuse path could quietly join the user, or never answer, and no test would catch it. I want a case that refuses a club invite from the chat and checks both outcomes. Both existing tests also open the chat the same way, but only one checks that the chat screen opened.

The club test has one path. It creates a club owned by the host, invites the user, opens the host's profile, taps `llFriendAndMsg`, and follows to the next activity. It checks that this activity is a `P2PMessageActivity`, waits for the invite text "Hosts" and the `tv_join` button, and taps join. It then checks that `club.members` holds the user, that `NimServer.get().queryTeamMember` finds a team member, that `tv_refuse` disappears, and that the join button shows the "joined" string. The refuse button's only role in this test is to vanish after joining. Pressing it is never exercised for a club.

The second test does press a refuse button, but on the agency invite. It asserts `agencyOf` has no entry for the user and that `agencyInvites` is empty. Club invites live in their own store structure (`club.members`) and are backed by a team on the NIM side (`club.tid`). So a wrong refuse handler for clubs could add the user to the team, or never send the answer, and neither test would notice. That is the gap.

The new case mirrors the join test up to the point of answering. It uses the same club, follow and log-in setup and the same invite. It waits until the chat shows "Hosts" and, this time, a `tv_refuse` button. Then it taps `tv_refuse` and waits until that button is no longer shown. Waiting on the button disappearing matters: before the tap, "the user is not in `club.members`" is already true. So asserting it straight away would pass trivially, even if the refusal never reached the store. The button disappearing is the UI's sign that the answer was handled. Only after that does the test check, under `synchronized (hosts.store)` as the join test does, that `club.members` does not contain the user. It also checks that `queryTeamMember(club.tid, String.valueOf(user.userid))` returns nothing.

I do not assert what text `tv_join` carries after a refusal. The join test pins the joined string (`HIMME_TRANSLATE_APP_424`), but I have no equally solid expectation for the refused state. The button may also be hidden, in which case `AppDriver.shown` would return null and a cast would blow up. I also do not reach for a club-invite collection in the store. The store exposes `familyInvites`, `unionInvites` and `agencyInvites`, but I should not assume a club counterpart exists. Membership and the team query are the observable facts that matter.

Repeating the four-line sequence that opens the chat a third time would be clumsy. That sequence is `openProfile`, tapping `llFriendAndMsg`, `followNext`, and the `instanceof` check. So I pull it into a private static helper that takes the other user's id and returns the chat activity, and all three tests use it. The family test gains the `P2PMessageActivity` assertion it lacked. Today it only trusts `followNext()` and then searches the decor view for `tv_join`. If the tap opened the wrong screen, that test would merely time out on "joins.size() == 3", with a confusing message. Checking the activity type is a sharper check, not a looser one. The helper takes a `long`. `host.userid` is passed straight to `openProfile` today and wrapped with `Long.valueOf` elsewhere, so it is probably a `long`.

I keep the helper beside the existing private `all` helper rather than moving it into `PrivateMessageJobTest`. That class already owns `openProfile`, but the chat-opening step is only used here. Other tests may rely on `openProfile` exactly as it is, and I leave it untouched.

Concretely, for the new case under the present code, refusing a club invite is not tested at all. Any behaviour of the refuse button, including joining the user, goes unnoticed. Under the new case, suppose tapping `tv_refuse` wrongly adds `user.userid` to `club.members`. The wait for the button to vanish succeeds, and then `assertFalse(club.members.containsKey(...))` fails. Suppose instead the tap does nothing. Then `waitUntil(() -> shown(chat, R.id.tv_refuse) == null)` returns false and the `assertTrue` around it fails. Only a correctly handled refusal passes both.

The new test needs `assertNull`, which is not imported yet, so the static import list grows by one. `assertFalse` is already imported and used by the family test. The class comment already says invites "are answered there", which covers refusing too, so it stays accurate.

The join test keeps every assertion it has. Only its opening sequence now goes through the helper, which still asserts the activity type with the same message. The family test's flow after opening the chat is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +31,7 @@
         user.follows.add(host.userid);
         AppDriver.logIn();
         hosts.store.inviteToClub(club, host.userid, user.userid);
-        PersonalInfoActivity profile = PrivateMessageJobTest.openProfile(host.userid);
-        AppDriver.tap(profile.vb.llFriendAndMsg);
-        Activity chat = AppDriver.followNext();
-        assertTrue(String.valueOf(chat), chat instanceof P2PMessageActivity);
+        Activity chat = openChatWith(host.userid);
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("Hosts")
                 && AppDriver.shown(chat, R.id.tv_join) != null));
 
@@ -47,6 +45,34 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(chat, R.id.tv_refuse) == null));
         assertEquals(chat.getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_424),
                 ((TextView) AppDriver.shown(chat, R.id.tv_join)).getText().toString());
+    }
+
+    @Test
+    public void refuseTheClubInviteInChat() throws Exception {
+        Store.Club club = hosts.store.addClub(host.userid, "Hosts", "Hst");
+        user.follows.add(host.userid);
+        AppDriver.logIn();
+        hosts.store.inviteToClub(club, host.userid, user.userid);
+        Activity chat = openChatWith(host.userid);
+        assertTrue(AppDriver.texts(chat).toString(), AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("Hosts")
+                && AppDriver.shown(chat, R.id.tv_refuse) != null));
+
+        AppDriver.tap(AppDriver.shown(chat, R.id.tv_refuse));
+        // The button goes once the answer is handled; only then is "not a member" worth checking.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(chat, R.id.tv_refuse) == null));
+        synchronized (hosts.store) {
+            assertFalse(club.members.containsKey(user.userid));
+        }
+        assertNull(NimServer.get().queryTeamMember(club.tid, String.valueOf(user.userid)));
+    }
+
+    /** Opens the chat with the user from their profile, checking it is the person-to-person chat. */
+    private static Activity openChatWith(long userid) throws Exception {
+        PersonalInfoActivity profile = PrivateMessageJobTest.openProfile(userid);
+        AppDriver.tap(profile.vb.llFriendAndMsg);
+        Activity chat = AppDriver.followNext();
+        assertTrue(String.valueOf(chat), chat instanceof P2PMessageActivity);
+        return chat;
     }
 
     /** The shown views with the id under the view, in layout order. */
@@ -73,9 +99,7 @@
         hosts.store.inviteToFamily(host.userid, host.userid, user.userid);
         hosts.store.inviteToUnion(union, host.userid, user.userid);
         hosts.store.inviteToAgency(host.userid, user.userid);
-        PersonalInfoActivity profile = PrivateMessageJobTest.openProfile(host.userid);
-        AppDriver.tap(profile.vb.llFriendAndMsg);
-        Activity chat = AppDriver.followNext();
+        Activity chat = openChatWith(host.userid);
         java.util.List<View> joins = new java.util.ArrayList<>(), refuses = new java.util.ArrayList<>();
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.waitUntil(() -> {
             joins.clear();
